Each line item of an order keeps its unit price, discounted price and line money as the raw strings from the server. Any screen that wants to add, compare or reformat these amounts has to parse them itself, and a missing or malformed value would then throw. The order's own totals, by contrast, are already floats. Line items should also offer their money values as numbers, with missing or bad text read as 0. The order should also give the sum of its line items' real money, so callers can check it against the order totals. The raw strings must stay as they are.

The class is a Gson bean for one sales order. At order level the money fields are floats: `goodsAmount`, `orderAmount`, `realMoney`, `couponDiscount` and `pointDiscount`. The nested `GoodsBean` is different. It stores `price`, `realPrice` (from `discount_price`) and `realMoney` as `String`, while `status` and `quantity` are ints. Its javadoc says so directly: the money values are "kept as strings exactly as received". Every getter just returns the field, and there is no other access to these values.

That leaves a gap for anything that wants to do arithmetic on a line item. The program already does arithmetic on the order totals: the discount binding computes an "other discount" as goods amount minus real money minus coupon and points. Nothing comparable is possible per line without each caller writing its own `Float.parseFloat`. A null field, which is what Gson leaves when the key is absent, would throw a NullPointerException there. Text such as "abc" or "1,234.00" would throw a NumberFormatException. Parsing belongs next to the fields, where the JSON shape is known, and each caller should not repeat it.

I keep the existing string getters exactly as they are. The item binding and the order details view probably bind the text directly, and the raw text may carry formatting the server chose, such as trailing zeros. Changing the field types to float would also change what Gson accepts for those keys and what those bindings receive. So I add parallel numeric accessors, `getPriceValue`, `getRealPriceValue` and `getRealMoneyValue`. I do not convert the stored fields.

All three go through one private static helper, `parseAmount`, inside `GoodsBean`. It returns 0 for null. It hands the string to `Float.parseFloat`, which already ignores surrounding whitespace, and returns 0 when that throws. It also returns 0 for NaN or infinite results, because `parseFloat` accepts "NaN" and "Infinity", and those would poison any sum. Zero as the fallback matches what the class header already promises for a missing numeric key. A missing `coupon_money` gives 0, so a missing `price` giving 0 from the numeric getter is consistent. I check NaN and infinity with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, to stay within older Android API levels.

I use float, not BigDecimal. Every order-level amount here is a float, and the values will be combined with those totals. A second numeric type inside the same bean would make callers convert anyway. The precision limits of float are the ones the order totals already accept.

The second part of the feature is at order level. `getGoodsRealMoneyTotal` sums `getRealMoneyValue()` over `goodsList`. It returns 0 when the list is null, which is Gson's default for a missing `goods_list`, or when the list is empty. It skips null elements, which Gson produces for literal nulls inside a JSON array. This gives a per-line figure to set against `getRealMoney()` at order level. It does not replace or alter that figure.

Two comments become false or incomplete. The file header says the getters "only read those values back". That is no longer true once some getters parse, so I reword it to say the plain getters read values back and the goods money values also have parsing getters that fall back to 0. The `GoodsBean` javadoc still describes the storage correctly, but I extend it to name the numeric getters and their fallback. Each new getter and the helper get a short javadoc of their own.

I also touch nothing else. The order-level fields, their serialized names and their getters stay. That includes `paymentType` with its odd key, which this feature has no reason to go near. `status` and `quantity` stay ints with their current getters. The repository, view model and data binding code keep getting exactly the same values from the existing methods.

Some concrete cases. A line item whose JSON has `"price": "12.50"` gives "12.50" from `getPrice()`, as it does today, and 12.5 from `getPriceValue()`. A line item without a `real_money` key gives null from `getRealMoney()`, as now, and 0 from `getRealMoneyValue()`. A hand-rolled parse of that null would throw today. A `discount_price` of " 8 " gives 8.0, and "n/a" gives 0.

At order level, take a `goods_list` with two items whose `real_money` is "10.00" and "5.5". `getGoodsRealMoneyTotal()` returns 15.5. If the second item's value is "abc", the total is 10.0. If the `goods_list` key is absent, the total is 0 and `getGoodsList()` still returns null.

A test should pin down several behaviours. Each numeric getter should parse a normal decimal string. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" should each give exactly 0. The string getters should return the unmodified text. The order total should be 0 for a null list and for an empty list, should skip a null element, and should add the parsed values of the remaining items. Deserialising a small JSON sample through Gson would confirm that the new methods have no effect on field mapping. Gson only reflects fields, and the helper is static.

One limitation is deliberate. The fallback hides bad data by turning it into 0 instead of signalling it. That is acceptable for display and rough reconciliation, and it matches how missing order-level numbers already behave. A caller that needs to tell "zero" from "unreadable" can still look at the raw string, which is why the string getters remain the primary accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one sales order as parsed from JSON by Gson, with its totals, people, payment details and
- * the goods sold. Gson fills each private field by its @SerializedName key, and the getters only
- * read those values back, since the class has no setters. A key missing from the JSON leaves its
- * field at the Java default: null for strings and the list, 0 for numbers.
+ * the goods sold. Gson fills each private field by its @SerializedName key, and the class has no
+ * setters. The plain getters read those values back; the goods money values, which arrive as
+ * strings, also have numeric getters that parse them and fall back to 0 when a value is missing
+ * or not a number. A key missing from the JSON leaves its field at the Java default: null for
+ * strings and the list, 0 for numbers.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
@@ -95,6 +97,23 @@
         return goodsList;
     }
 
+    /**
+     * Sum of the real money of every line item, read through {@link GoodsBean#getRealMoneyValue()}.
+     * Returns 0 when the goods list is absent or empty; null entries in the list are skipped.
+     */
+    public float getGoodsRealMoneyTotal() {
+        float total = 0f;
+        if (goodsList == null) {
+            return total;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null) {
+                total += goods.getRealMoneyValue();
+            }
+        }
+        return total;
+    }
+
     public float getCouponDiscount() {
         return couponDiscount;
     }
@@ -110,7 +129,9 @@
 
     /**
      * One line item of the order. Unlike the order-level totals, its price and money values are
-     * kept as strings exactly as received, while status and quantity are parsed as ints.
+     * kept as strings exactly as received, while status and quantity are parsed as ints. The
+     * string getters still return the raw text; the matching *Value getters parse it as a float,
+     * giving 0 when the text is null, blank or not a finite number.
      */
     public static class GoodsBean {
 
@@ -149,10 +170,24 @@
             return price;
         }
 
+        /**
+         * The price as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public float getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getRealPrice() {
             return realPrice;
         }
 
+        /**
+         * The discounted price as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public float getRealPriceValue() {
+            return parseAmount(realPrice);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -160,5 +195,32 @@
         public String getRealMoney() {
             return realMoney;
         }
+
+        /**
+         * The real money of this line as a number, or 0 when it is missing or cannot be parsed.
+         */
+        public float getRealMoneyValue() {
+            return parseAmount(realMoney);
+        }
+
+        /**
+         * Parses a money string as received from the server. Surrounding whitespace is ignored;
+         * null, blank, unparseable, NaN or infinite text yields 0, the same value a missing
+         * numeric key gets.
+         */
+        private static float parseAmount(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(value);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return 0f;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
